The splash takes no notice of whether its host activity is in front. If the user leaves the loading screen while the ad is loading or showing, the ad is still put up and counted as shown, and failures, timeouts and the end of the countdown reach the listener at once, which can pull the app forward over whatever the user is doing. While the host is paused, these outcomes should wait and take effect, in order, when it resumes. After a click, returning should simply go on to the main screen. Nothing should change while the host stays in front.

The splash is asynchronous from the moment it is requested. The SDK answers later through TtSplashListener, with an error, a timeout or an ad, and once an ad is up it also says when its countdown is over. Each of those callbacks acts the instant it arrives. Nothing in them asks whether the host activity is still in front, and pause() only calls super.pause(), so the class does not even know the answer.

The loaded ad is the clearest case. onSplashAdLoad sets ready and goes straight on to count today's show under "4", then reveals the container and attaches the ad. If the user presses Home just after launch and the ad arrives a second later, a show is counted for a screen nobody is looking at. The countdown probably starts then too, so by the time the user is back the ad may be gone, and a slot in the daily count has been spent on it.

The end of the countdown is the more disruptive case. onAdTimeOver calls listener.onAdShow(adType) immediately. Despite its name, that call is how the end of the splash is announced here, and the listener probably opens the main screen in response. Doing that while the user is in another app, or reading the page the ad opened, puts our screen on top of theirs.

A click makes this worse. resume() checks clicked and, for a LoadingActivity, calls proceedToMain(). If the countdown runs out while the user is on the landing page, the listener hears onAdShow first, and the return then triggers proceedToMain() as well. One splash is left twice, the first time at a moment the user did not choose.

Errors belong to the same family. onError and onTimeout both hand an AdErrorInfo to the listener, and a host whose splash failed probably carries on to the main screen or tries another source. Either way the user gains nothing from it happening behind their back, so I want one rule for every outcome of the request and not a special case for the ad alone.

The rule is that an outcome runs at once while the host is in front, and is kept until the next resume() otherwise. I add a hostPaused flag, set in pause() and cleared in resume(), and a small method, runInForeground, which either runs a Runnable or stores it. The flag starts out false. A request begun before the first resume() therefore behaves exactly as it does now, and so does a host that never forwards pause().

I considered a field for a held ad plus a boolean for a held countdown. That gets awkward once errors join in, because each kind needs its own slot and resume() has to know about all of them. A single Runnable slot is shorter, but a second callback would overwrite the first. If the SDK ever delivered a timeout and then a late ad, one of them would vanish, whereas today both are delivered. A list keeps them all in arrival order, which is today's behaviour shifted in time, and it costs only two java.util imports.

The order inside resume() matters. I clear hostPaused first, so that anything a held step triggers runs directly. Then I copy the held steps and empty the list before acting, so a step can never run twice. If the splash was clicked and the host is a LoadingActivity, proceedToMain() is called and the held steps are dropped, because the splash is being left anyway. Any other host gets its held steps even after a click, since resume() does no navigation for it and would otherwise swallow the end of the splash.

For the loaded ad I split the method where arrival ends and display begins. ready = true stays at arrival, because the ad really has been loaded and the superclass or the host may consult it. Everything from the show count onwards becomes displaySplash, which runs only in front. The count therefore falls on the day the user gets to see the ad. The null check also stays at arrival, and its error goes through the same path as the other two.

Take onError(40001, message) arriving while the host is paused. At present the listener gets onAdError straight away and launchimage_csj_requestfail_40001 is reported. With the new code the report still goes out at once, since it describes the request and moves nothing on screen, while onAdError("4", ...) waits for resume(). With the host in front, both happen immediately and in the same order as now.

Now take a click, a pause, the countdown ending, and a resume on a LoadingActivity. Today that gives onAdShow("4") during the pause and proceedToMain() on return. Afterwards it gives only proceedToMain() on return. Without the click, the same sequence gives onAdShow("4") on return. If the click leaves the activity in front, as starting a download might, hostPaused is false and the end of the countdown passes through as before.

destroy() empties the list, so a closed screen does not keep an ad or a callback alive. Android pauses an activity before destroying it, so provided the host forwards both calls, a callback that arrives after destroy() is merely stored and never run. That also means backing out of the loading screen no longer lets a late countdown bring the app up again.

Some limits remain, and I accept them. A countdown that ends in the short gap between a click and the pause it causes is still delivered immediately. In split screen a paused activity can still be visible, so its splash stays until the activity has focus again. Holding errors also means a fallback source, if the host has one, starts only on return. Whether the host runs an overall timer of its own next to these callbacks still has to be checked, since such a timer could move on while a step is held. The factory builds this class from the activity, container, ad data and listener, and that constructor is untouched.

A test should drive the listener by hand with a fake AdEventListener. It should pin that an ad delivered after pause() counts nothing until resume(), that an error followed by an ad is replayed in that order and only once across two resumes, that a click followed by a countdown ending in the pause yields a single proceedToMain() and no onAdShow, that destroy() discards what is held, and that without any pause() every callback is immediate.

@@ -5,7 +5,8 @@
  * sized to the screen and requests a splash with a 3000 ms timeout. TtSplashListener then either
  * reports an error or, on a loaded ad, counts the show, reveals the container and attaches
  * interaction and download listeners. The clicked flag links the click callback to resume(), which
- * moves a LoadingActivity on to the main screen.
+ * moves a LoadingActivity on to the main screen. While the host is paused, a loaded ad, an error or
+ * the end of the countdown is held back, and the next resume() lets it take effect.
  */
 package com.dalsavel.reader.ad.ui.tt;
 
@@ -28,6 +29,9 @@
 import com.dalsavel.reader.util.LogUtil;
 import com.dalsavel.reader.loading.ui.LoadingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 头条splash广告
  */
@@ -38,6 +42,17 @@
      * Set when the splash is clicked, and read by resume() once the activity comes back.
      */
     private boolean clicked;
+
+    /**
+     * True between pause() and the next resume(). It starts out false, so a request made before the
+     * first resume() is handled at once.
+     */
+    private boolean hostPaused;
+
+    /**
+     * Splash outcomes that arrived while the host was paused, in the order they arrived.
+     */
+    private final List<Runnable> heldSteps = new ArrayList<>();
 
     public TtSplashAd(Activity activity, ViewGroup container, AdData
             adData, AdEventListener listener) {
@@ -87,21 +102,44 @@
     @Override
     public void resume() {
         super.resume();
-        // After a click, the next resume moves a LoadingActivity on through proceedToMain(); other
-        // activities are left alone.
+        hostPaused = false;
+        // Emptied before anything runs, so that no step can be run a second time.
+        List<Runnable> steps = new ArrayList<>(heldSteps);
+        heldSteps.clear();
+        // After a click, the next resume moves a LoadingActivity on through proceedToMain(). The
+        // splash is over then, so whatever was held during the click's landing page is dropped.
         if (clicked && activity instanceof LoadingActivity) {
             ((LoadingActivity) activity).proceedToMain();
+            return;
+        }
+        for (Runnable step : steps) {
+            step.run();
         }
     }
 
     @Override
     public void pause() {
         super.pause();
+        hostPaused = true;
     }
 
     @Override
     public void destroy() {
-
+        // Nobody will come back to this screen, so the held ad and callbacks are let go.
+        heldSteps.clear();
+    }
+
+    /**
+     * Runs the step at once while the host is in front, otherwise keeps it for the next resume().
+     * Everything that shows the splash or lets the listener move on from it goes through here, so
+     * that nothing happens on screen while the user is somewhere else.
+     */
+    private void runInForeground(Runnable step) {
+        if (hostPaused) {
+            heldSteps.add(step);
+        } else {
+            step.run();
+        }
     }
 
     @Override
@@ -124,9 +162,8 @@
 
         @Override
         public void onError(int code, String message) {
-            if (listener != null) {
-                listener.onAdError(adType, new AdErrorInfo(code, message));
-            }
+            deliverError(new AdErrorInfo(code, message));
+            // The report describes the request itself, so it does not wait for the host.
             // Only the numeric code goes into the report name, e.g. code 40001 gives
             // launchimage_csj_requestfail_40001.
             CommonMethod.reportClickEvent(activity, "launchimage_csj_requestfail_" + code);
@@ -134,23 +171,47 @@
 
         @Override
         public void onTimeout() {
-            if (listener != null) {
-                // Timeouts reach the listener with code 0, but no click-event report is sent.
-                listener.onAdError(adType, new AdErrorInfo(0, "load ad time out"));
-            }
+            // Timeouts reach the listener with code 0, but no click-event report is sent.
+            deliverError(new AdErrorInfo(0, "load ad time out"));
+        }
+
+        /**
+         * Hands the error to the listener, once the host is in front.
+         */
+        private void deliverError(final AdErrorInfo errorInfo) {
+            runInForeground(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onAdError(adType, errorInfo);
+                    }
+                }
+            });
         }
 
         @Override
-        public void onSplashAdLoad(TTSplashAd ad) {
+        public void onSplashAdLoad(final TTSplashAd ad) {
             // A load callback without an ad is reported as an error with code 0 before any count
             // or view change.
             if (ad == null) {
-                if (listener != null) {
-                    listener.onAdError(adType, new AdErrorInfo(0, "onSplashAdLoad but ad is null"));
-                }
+                deliverError(new AdErrorInfo(0, "onSplashAdLoad but ad is null"));
                 return;
             }
+            // The ad is loaded from here on, even if it still has to wait to be displayed.
             ready = true;
+            runInForeground(new Runnable() {
+                @Override
+                public void run() {
+                    displaySplash(ad);
+                }
+            });
+        }
+
+        /**
+         * Counts the show and puts the ad on screen. Only called while the host is in front, so an
+         * ad that nobody could see is not counted.
+         */
+        private void displaySplash(TTSplashAd ad) {
             // Counts today's show under "4", and also under "5" when the ad data's show total is
             // positive.
             AdManager.getInstance().updateTodayShowTimes("4");
@@ -205,9 +266,16 @@
                 @Override
                 public void onAdTimeOver() {
                     LogUtil.debugObject("onAdTimeOver");
-                    if (listener != null) {
-                        listener.onAdShow(adType);
-                    }
+                    // The countdown can run out behind a landing page or another app; the listener
+                    // hears of it only when the user is back.
+                    runInForeground(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onAdShow(adType);
+                            }
+                        }
+                    });
                 }
             });
             // Download progress is only logged while a download is active; the other download
